The upload metric dispatcher loses or corrupts reports when an event carries bad input. An event without a file key only ever causes an exception. A null value in the step data breaks the merge partway through and skips the final report. A start timestamp that is not a number makes the final report fail after its entry has already been taken out. A clock that moves backwards produces a negative duration. Each upload should still produce one sensible report: bad pairs are ignored, an unusable start time counts as zero duration, and durations are never negative.

The dispatcher keeps one flat string map per upload in `pendingEntries`. The first event for a key creates that map as a `ConcurrentHashMap` with `file_key` and `start_ts`. Every event then runs `entry.putAll(event.data)`, and a final event calls `report`. Whenever something throws, the outer catch in `onStepFinished` passes the exception to `AkeyChatUtils.logException` and the rest of the step is abandoned. Because of that catch, bad input rarely crashes anything. The cost is quieter: data is lost or the report comes out wrong.

The first case is a missing key. When `event.fileKey` is null, `pendingEntries.get(null)` is allowed on a `LinkedHashMap`. The following `entry.put("file_key", null)` on the `ConcurrentHashMap` then throws a NullPointerException, and a null event fails even sooner. Such an event can never be grouped with anything, so I want to ignore it early and leave a warning, not push a stack trace through the exception logger for every step.

The second case is null pairs in the step data. `ConcurrentHashMap.putAll` rejects null keys and values one pair at a time, so the pairs before the bad one are merged and the rest are not. On a final event the exception also jumps over the `report` call. If that final event was a clearing one, the entry stays in `pendingEntries` with no report until a later upload pushes it out through eviction. Callers build events with chained `put("res", ...)` calls, and whether a null value can get in probably depends on how `UploadStepEvent.put` handles it, which I still have to check. I will skip null keys and null values one by one and keep merging the rest. This form of the merge still lets the report go out. I also guard against `event.data` itself being null, which currently fails inside `putAll` in the same way. I iterate with `Map.Entry<? extends String, ? extends String>` so the loop compiles for any map type that `putAll` already accepts.

The third case is the start timestamp. `report` parses it with `Long.parseLong`, and the value can be anything, because event data is merged over the stored map and a step could overwrite `start_ts`. For a final event with the clear flag set, `pendingEntries.remove(key)` has already run when the parse throws. The entry is gone and nothing is sent. For example, if `start_ts` is "abc", the current code sends nothing and loses the entry. With the fix, a missing or unparsable value falls back to the current time, which matches the existing rule for a missing value. The report then goes out with `tt` "0" and `is_final` "1". I put the parse in a small private static helper that also trims the value, so the fallback logic stays out of `report`.

The fourth case is a clock that moves backwards. Today `tt` is computed as `System.currentTimeMillis() - startTime`. If `start_ts` is 1000 and the clock now reads 900, the report says `tt` "-100". I read the time once into `now`, use it for both the fallback and the subtraction, and clamp the result with `Math.max(0L, ...)`. In that example the report says "0". For a normal upload with `start_ts` 1000 and `now` 1500, the result is "500", as before.

I am deliberately not stopping event data from overwriting `file_key` or `start_ts`. That would change what reaches the metric topic for any caller that sets those fields on purpose. The task is only about invalid input, so that behaviour stays. The eviction rule, the `upload_metric_v2_only` drop and the clear-versus-keep behaviour of `report` also stay as they are. The comment about a missing `start_ts` giving zero now covers malformed values too, so I am updating it.

For callers, nothing changes when input is valid. Keys from `initKey` are never null, so events with "scense", "env", "res" and "upload_res" merge and report exactly as they do now. The only differences they could notice are the ones this task asks for. Events without a key are logged and dropped. Null pairs are skipped. An unusable start time gives zero duration. Negative durations disappear.

Tests should cover four things. A final event whose data holds one null value should still report and include the valid pairs. An event with a null key, or a null event, should leave `pendingEntries` untouched. A `start_ts` overwritten with "abc" should produce a report with `tt` "0". A `start_ts` in the future should give `tt` "0", not a negative number.

@@ -56,11 +56,13 @@
             // 提取 start_ts（如果有）
             String startTsStr = entry.get("start_ts");
 
-            // If start_ts is missing, startTime is now, so tt comes out as 0.
-            long startTime = startTsStr != null ? Long.parseLong(startTsStr) : System.currentTimeMillis();
+            long now = System.currentTimeMillis();
 
-            // ✅ 补充耗时
-            entry.put("tt", "" + (System.currentTimeMillis() - startTime));
+            // If start_ts is missing or not a number, startTime is now, so tt comes out as 0.
+            long startTime = parseStartTs(startTsStr, now);
+
+            // ✅ 补充耗时；时钟回拨时不上报负数
+            entry.put("tt", "" + Math.max(0L, now - startTime));
 
             // ✅ 标记是否为最终上报
             entry.put("is_final", "" + (isFinal ? 1 : 0));
@@ -69,6 +71,22 @@
 
             // 你的实际上报逻辑
             AKCCheckPoint.aliyunLog2(entry, AKCCheckPoint.AKCSLSLogTopic.AKCSLSLogTopic_METRIC_FILE_UPLOAD.getValue());
+        }
+    }
+
+    /**
+     * Reads the stored start timestamp. A missing or malformed value falls back to the given time,
+     * so the report still goes out with tt of 0 instead of being lost to an exception.
+     */
+    private static long parseStartTs(String startTsStr, long fallback) {
+        if (startTsStr == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(startTsStr.trim());
+        } catch (NumberFormatException e) {
+            android.util.Log.w("UploadLogDispatcher", "Invalid start_ts: " + startTsStr);
+            return fallback;
         }
     }
 
@@ -87,6 +105,12 @@
     // 对外入口：事件发来就处理
     public void onStepFinished(UploadStepEvent event) {
         try {
+            // 没有 fileKey 的事件无法归并，直接忽略
+            if (event == null || event.fileKey == null) {
+                android.util.Log.w("UploadLogDispatcher", "Ignored upload step without file key");
+                return;
+            }
+
             Map<String, String> entry = pendingEntries.get(event.fileKey);
 
             if (entry == null) {
@@ -100,7 +124,17 @@
 
             // Event data can set or change "strategy". Because report checks it at send time, the
             // latest value merged before the final event decides whether anything is sent.
-            entry.putAll(event.data);
+            // ConcurrentHashMap rejects null keys and values, so those pairs are skipped rather than
+            // aborting the merge half way and losing the final report.
+            if (event.data != null) {
+                for (Map.Entry<? extends String, ? extends String> item : event.data.entrySet()) {
+                    if (item.getKey() == null || item.getValue() == null) {
+                        android.util.Log.w("UploadLogDispatcher", "Skipped null pair in step data: " + item.getKey());
+                        continue;
+                    }
+                    entry.put(item.getKey(), item.getValue());
+                }
+            }
 
             if (event.isFinal) {
                 report(event.fileKey, event.isClear);
